When a screen shows the full-screen network error, the user can press back instead of trying again. The error closes, but the screen is never told, so it stays on content that failed to load and cannot leave or show an empty state.

Fragments built on this base should be able to react when the user backs out of the error. If several errors are stacked, they should hear about it only when the last open one is backed out of. Trying again or destroying the view must not count as backing out. Screens that do not opt in should behave as they do today.

The network error dialog has two ways out for the user, and the fragment hears about only one of them. The try-again button calls `onNetworkErrorTryAgainButtonClick()` and then dismisses the dialog. The dialog is also created with `setCancelable(true)`, so the back button closes it, and nothing is attached to that path. A subclass can therefore retry its request, but it cannot tell that the user has declined to retry. The screen underneath is then probably blank or half loaded, because the error was raised by a request that failed.

The natural shape for the fix is a second hook beside the existing one: a protected open function with an empty body, `onNetworkErrorCancel()`. A screen that wants to leave or show an empty state overrides it, and every other screen keeps its present behaviour. `BaseSimpleFragment` extends this class, so its subclasses get the hook as well. An abstract member would force every subclass to implement it, which is too much for something optional. I still have to check that no subclass already declares a function with this name.

The alternative closest at hand is to make the dialog non-cancelable, so that trying again is the only way out. That would change every screen, and it would hold a user without a connection in a full-screen error whose only button keeps failing. Backing out is a reasonable choice, so I keep `setCancelable(true)` and report the cancellation instead.

The listener has to be a cancel listener rather than a dismiss listener. Android calls a dismiss listener for every way a dialog closes, including the `dialog.dismiss()` in the try-again handler and the `it.dismiss()` loop in `onDestroyView`. A cancel listener runs only when the dialog is cancelled, which here means the back button. Neither a retry nor the destruction of the view can then be mistaken for the user giving up.

Stacked dialogs need care, because `networkErrorDialogs` is a list and can hold more than one. If the user backs out of the top dialog while another is still open beneath it, the screen is still covered by an error. Calling the hook at that moment could make a fragment navigate away too early, and then a second time for the next dialog. I therefore call the hook only when the cancelled dialog was the last one open.

That rule depends on the list meaning "dialogs that are open", which is not what it means today. Its comment says that dialogs closed by their try-again button stay listed until `onDestroyView` clears the list. So the try-again handler also has to remove its dialog. I keep the retry hook first in that handler, as it is now, and put the removal just before the dismissal. The comments that describe the tracking have to change along with it.

Take two dialogs, A and then B on top. The user taps try again on B and presses back on A. Under the present lines the list still holds both A and B at the end, and the fragment has heard only about the retry. If I added the cancel listener but left the try-again handler alone, removing A would leave B in the list, and the hook would never run. With the new handler, the retry takes the list from two entries to one, cancelling A takes it to zero, and `onNetworkErrorCancel()` runs once. If the user backs out of both instead, the first cancellation leaves A in the list and stays silent, and the second one calls the hook.

There is also a timing case. Android delivers the cancel callback through a message on the handler, so it can arrive after the dialog has closed. If the view is destroyed in between, calling the hook would let a subclass touch views that no longer exist. `onDestroyView` already clears the list, and `remove` returns false for a dialog that is not in it, so checking that result is enough to drop a late callback. The same delayed delivery means that the listener does not modify the list while the dismissal loop is iterating over it.

One combination remains a judgement call. In the example above, the retry started from B may still be running when the user backs out of A, and the hook runs all the same. I think that is right, because the user has just closed the last error without asking for another attempt. A subclass that cares can keep track of its own request.

A test should use a fragment that counts calls to both hooks. One dialog cancelled gives one cancel call and no retry call, while one dialog retried gives the reverse. Two dialogs cancelled in turn should give no call after the first and one call after the second. Retrying the upper dialog and cancelling the lower one should give one call to each hook. Destroying the view with a dialog open should give no cancel call, and neither should destroying it between the cancellation and the delivery of its callback.

@@ -2,8 +2,10 @@
  * Base for screen fragments whose subclasses supply a view model and choose whether network errors
  * show a dialog. Once the view exists, view events from the view model are collected while the
  * view is at least STARTED: LogOut is forwarded to the event bus, and ShowNetworkError may open a
- * full-screen retry dialog. Those dialogs are tracked and dismissed when the view is destroyed. On
- * resume and pause the fragment's class name is added to and removed from the Sentry scope.
+ * full-screen retry dialog. Open dialogs are tracked, and any that remain are dismissed when the
+ * view is destroyed. Subclasses can react both to a retry and to the user backing out of the last
+ * open dialog. On resume and pause the fragment's class name is added to and removed from the
+ * Sentry scope.
  */
 package com.bratera.app.common.features
 
@@ -33,8 +35,9 @@
     protected abstract val shouldHandleNetworkConnectionError: Boolean
 
     /**
-     * Every dialog opened by showNetworkErrorView is added here. Dialogs closed by their try-again
-     * button stay listed until onDestroyView clears the list.
+     * The network error dialogs that are open now. showNetworkErrorView adds each dialog it opens.
+     * A dialog is removed when its try-again button is clicked or when the user cancels it, and
+     * onDestroyView clears whatever is left.
      */
     private val networkErrorDialogs = mutableListOf<Dialog>()
 
@@ -45,7 +48,8 @@
 
     override fun onDestroyView() {
         // Dismissing before super keeps dialogs from outliving the view. Clearing leaves a
-        // recreated view starting with an empty list.
+        // recreated view starting with an empty list, and it makes a cancel callback that is
+        // still on its way find nothing to report.
         networkErrorDialogs.forEach { it.dismiss() }
         networkErrorDialogs.clear()
         super.onDestroyView()
@@ -88,9 +92,15 @@
                 view.setTryAgainButtonClickListener {
                     // The retry hook runs before the dialog closes.
                     onNetworkErrorTryAgainButtonClick()
+                    // A retried dialog must not count as open when another one is cancelled.
+                    networkErrorDialogs.remove(dialog)
                     dialog.dismiss()
                 }
                 setCancelable(true)
+                // Runs for the back button only; dismiss() does not trigger it.
+                setOnCancelListener {
+                    handleNetworkErrorDialogCancel(dialog)
+                }
                 show()
             }
         }
@@ -100,6 +110,30 @@
      * Does nothing by default; subclasses override it to retry their request.
      */
     protected open fun onNetworkErrorTryAgainButtonClick() {
+    }
+
+    /**
+     * Runs when the user backs out of the network error instead of trying again. With several
+     * dialogs stacked, it runs only when the cancelled dialog was the last one open. Dialogs
+     * closed by their try-again button or by onDestroyView do not trigger it.
+     *
+     * Does nothing by default; subclasses override it to leave the screen or to show an empty
+     * state in place of the content that failed to load.
+     */
+    protected open fun onNetworkErrorCancel() {
+    }
+
+    private fun handleNetworkErrorDialogCancel(dialog: Dialog) {
+        // The cancel callback is delivered through a message, so it can arrive after
+        // onDestroyView has cleared the list. The view is gone then, and the hook must not run.
+        if (!networkErrorDialogs.remove(dialog))
+            return
+
+        // Another dialog still covers the screen, so the user has not left the error yet.
+        if (networkErrorDialogs.isNotEmpty())
+            return
+
+        onNetworkErrorCancel()
     }
 
     protected fun showDebugToast(text: String) {
